Once `isUserInTestGroup()` has answered, `UserGroupTestManager` keeps that answer for as long as the instance lives. If the region value is replaced later through `setRegionName`, both the membership and the rate from `getSampleRate()` still reflect the old value, and no caller can change that. Callers need a way to ask for the membership to be worked out again from the current region value and to get the new answer back. The sample rate must follow, returning to 30 when there is no match any more. Code that does not ask for this must keep getting the answers it gets today.

`isUserInTestGroup()` starts by returning the cached flag if there is one, and every path that completes the scan sets that flag. The region value is therefore evaluated once per instance, and a `false` sticks just as firmly as a `true`. `setRegionName` replaces the region but leaves the cached result alone, as its own comment says. Nothing public clears the flag, so a new region has no effect on the group once the first answer exists.

This matters because the order of calls decides the result. `DramaMainBusinessService` both asks `isUserInTestGroup()` and calls `setRegionName`, and `DramaPlayPresenter` passes the membership straight to `setEnabled`. If any code asks before the new region arrives, the old answer wins until the process ends. Whether that order occurs in practice still has to be checked in those callers, but the class gives them no remedy if it does.

The shortest remedy would be to let `setRegionName` drop the cached flag. I decide against that, because it would change what existing callers see without their asking: the membership could flip in the middle of a session for code that relies on the first answer. An explicit `refreshTestGroup()` leaves that decision to the caller that knows a new region has arrived. It returns the new membership, so the caller does not need a second call to read it.

I could also write the refresh as a method that sets both cached fields to null and then calls `isUserInTestGroup()`. The weakness is that the old state would be gone before the new one is known, so an exception from the scan would lose a valid answer. I prefer to move the scan into a private `findSampleRate()` that returns the matching rate or null and writes neither of the two cached results. `refreshTestGroup()` assigns `sampleRate` and the flag only after the scan has returned. `isUserInTestGroup()` then needs only its cache check and a call to the refresh, so both paths share one scan.

Take a check digit of 7 and a first region whose only element splits into "3" and "20". `isUserInTestGroup()` gives `false` and `getSampleRate()` gives 30. Now `setRegionName` supplies a value with an element that splits into "7" and "50". Under the present lines the answers remain `false` and 30 for good. Under the new lines they also remain so until `refreshTestGroup()` is called, which returns `true`, and from then on `getSampleRate()` gives 50.

The opposite direction needs the same care. If the first region matched with 50 and the next one has no element for 7, a refresh that touched only the flag would report `false` while `getSampleRate()` still returned 50. Because the rate and the flag both come from the same nullable result, the rate becomes null together with the `false` flag, and the 30 fallback applies again. A null or empty region takes the same route.

The matching rules stay as they are. The split calls, the size check and the comparison with the check digit do not change, and an element whose rate does not parse is still skipped in favour of the next one. For example, elements that split into "7", "abc" and then "7", "20" give membership and a rate of 20 both before and after. The present code sets the flag before parsing and corrects it at the end, and that detour disappears because a match now counts only once its rate has parsed. The comments that promise an answer for the life of the instance, or a 30 only until the first match, have to be reworded.

Tests should pin down that a second `isUserInTestGroup()` after `setRegionName` still returns the cached answer, so that existing callers are protected. They should then cover a refresh from no match to a match, a refresh from a match to none with the rate back at 30, and a refresh where only the rate differs. A further case is `setRegionName(null)` followed by a refresh: the scan reads through `getRegionName()`, so it should evaluate the stored value rather than treat the region as missing.

@@ -98,7 +98,8 @@
 
     /**
      * Passing null clears only the cache and leaves the stored value, so the next getRegionName()
-     * reloads it. This does not reset a cached isUserInTestGroup result.
+     * reloads it. This does not reset a cached isUserInTestGroup result; call refreshTestGroup()
+     * for that.
      */
     fun setRegionName(value: String?) {
         regionCode = value
@@ -117,20 +118,35 @@
     fun isInTestGroup() = isUserInTestGroup()
 
     fun isUserInTestGroup(): Boolean {
-        // The first answer, false included, is kept for the life of the instance, so later region
-        // changes are not seen.
+        // The first answer, false included, is kept until refreshTestGroup() is called, so region
+        // changes are not seen before that.
         val cached = isUserInTestGroup
         if (cached != null) return cached
+        return refreshTestGroup()
+    }
+
+    /**
+     * Evaluates the current region value again, replaces the cached membership and sample rate
+     * with the result, and returns the new membership.
+     */
+    fun refreshTestGroup(): Boolean {
+        // Both fields are written only after the scan has finished.
+        val rate = findSampleRate()
+        sampleRate = rate
+        isUserInTestGroup = rate != null
+        return rate != null
+    }
+
+    /**
+     * Returns the rate of the first region element that matches the check digit and has a
+     * parseable rate, or null if there is none.
+     */
+    private fun findSampleRate(): Int? {
+        val str = getRegionName()
         // A region missing from both the cache and the store counts as not in the group.
-        if (getRegionName() == null) {
-            isUserInTestGroup = false
-            return false
-        }
-        val str = getRegionName()
         if (str != null) {
             if (TextUtils.isEmpty(str)) {
-                isUserInTestGroup = false
-                return false
+                return null
             }
             // Each element's first part is compared against this check digit as text.
             val group = CodeUtils.currentCheckDigit().toString()
@@ -138,15 +154,11 @@
             for (element in elements) {
                 val strArray = element.split(*arrayOf<String>())
                 // If the check digit is 7 and an element splits into ["7", "50"], the method
-                // returns true and the rate becomes 50.
+                // returns 50.
                 if (strArray.size > 1 && group == strArray[0]) {
                     try {
-                        // The flag is set before parsing. If toInt throws, the loop moves on, and
-                        // the final assignment below resets the flag to false unless a later
-                        // element matches.
-                        isUserInTestGroup = true
-                        sampleRate = strArray[1].toInt()
-                        return true
+                        // If toInt throws, the loop moves on to the next element.
+                        return strArray[1].toInt()
                     } catch (e: Exception) {
                         // 解析失败时继续匹配下一项
                     }
@@ -154,8 +166,7 @@
             }
         }
         // Reached when no element matched with a parseable rate.
-        isUserInTestGroup = false
-        return false
+        return null
     }
 
     /**
@@ -370,8 +381,8 @@
     }
 
     /**
-     * Returns 30 until isUserInTestGroup() has found a match with a parseable rate. This method
-     * does not run that check itself.
+     * Returns the rate found by the latest test group evaluation, or 30 if none has run yet or it
+     * found no match with a parseable rate. This method does not run the evaluation itself.
      */
     fun getSampleRate(): Int {
         if (sampleRate != null) return sampleRate ?: 30
